After a successful app registration, a locale check is posted to run on the main thread ten seconds later, and nothing can stop it. The setup flow may move on before then. The user may leave, or the same callback may later report a failure that disconnects the gateway. The check still fires against that stale state. A repeated success also queues a second check. Setup code needs a way to cancel a check that has not run yet, and to ask whether one is pending. A new outcome should replace an outstanding check rather than pile up behind it.

Today the success branch of onResult does two things. It subscribes to the daylight-saving flag and stores that subscription on the activity as configDisposable. Then it builds a fresh Handler on the main looper and posts a LocaleCheckRunnable with a delay of 10000 milliseconds. The subscription can be disposed later because it is kept. The delayed runnable cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere. Once onResult has reported success, the locale check will run ten seconds later no matter what happens in between.

That is a gap for a class whose job is to drive the registration step. If the same instance later receives a failure, the else branch disconnects the gateway and clears the selected gateway, yet the earlier check still fires. A NOT_ALLOWED refusal that switches to the PIN screen has the same problem. If the registration result arrives twice, two checks are queued, ten seconds after each success. An activity that is torn down also has no handle with which to stop the pending check.

The fix is to keep a reference to what was posted. I add a single Handler field bound to the main looper and create it in the constructor, next to the other assignments. I also add a volatile field for the pending Runnable. Keeping one Handler matters because Handler.removeCallbacks only removes messages that target that same Handler. The current code makes a new Handler at every post, so the reference would be useless for cancelling. The delay becomes a named constant with the same value, 10000, so the timing does not change.

Scheduling moves into a private helper. It first cancels whatever is still pending, then wraps a new LocaleCheckRunnable in a small Runnable, stores the wrapper and posts it with the same delay. When the wrapper runs, it clears the field if the field still points at itself, and then calls the locale check. The field therefore goes back to null once the check has actually run, and a cancel afterwards correctly reports that nothing was pending. I use an anonymous class, not a lambda, so the self-comparison can use this and the code matches the rest of the file.

There are two public methods. cancelPendingLocaleCheck removes the pending wrapper from the handler and reports whether something was removed. hasPendingLocaleCheck lets the activity or the next screen ask before deciding. These are the only ways for code outside this class to reach the pending check, so they must be public. Both names are new, so no existing caller is affected. Every constructor call, including the ones that pass a null gateway with id 1, still compiles and behaves as before. Building a Handler on the main looper does not need the gateway, so those instances stay harmless.

In onResult, both failure branches now call cancelPendingLocaleCheck before doing their current work. The NOT_ALLOWED branch still creates PinFragment.newInstance(3, 4, false), attaches a PinRegisterCallback and shows VERIFYPIN. The final branch still disconnects and clears the selected gateway. The only observable difference is that a check left over from an earlier success on the same instance no longer runs after a later failure. A failed registration makes a check scheduled for the earlier success meaningless.

I considered an alternative the code itself suggests: store the pending check on the activity, next to configDisposable. That would spread this class's scheduling state into the activity and make every caller responsible for cleanup. The instance that posted the check is the natural owner, and the activity can still call cancelPendingLocaleCheck on the instance it holds. Cancelling from the consumer that disposes configDisposable would tie the check to the flag value. The existing comment explicitly says the check runs independently of that value, so I leave that link alone.

Threading needs care. onResult may be called off the main thread, while the wrapper runs on the main thread. removeCallbacks and postDelayed are safe from any thread. The field is volatile, so a cancel from the main thread sees a post made elsewhere. There is a narrow window in which a cancel races with a check that has just been dequeued. In that case the check may run once more, which is no worse than today. Within a single thread the outcome is exact.

Take two examples. Suppose success arrives at t=0 and again at t=4s. Today the check runs at 10s and at 14s. Afterwards it runs only at 14s, because the second schedule removes the first. Now suppose success arrives at t=0 and a plain failure at t=3s. Today the gateway is disconnected at 3s and the check still runs at 10s. Afterwards the failure cancels it and nothing runs. A manual cancel at 5s after a single success returns true and the check never runs. The same call at 12s returns false, because the wrapper has already cleared the field.

I also update the comments that become incomplete. The file header says success schedules a locale check; it now mentions that the check can be cancelled and that a later outcome replaces it. The comment in the success branch keeps its description of the ten-second delay and adds that a repeated success replaces the pending check and that cancelling stops it.

A test should pin down several things with a controllable main looper. A single success leaves hasPendingLocaleCheck true until the delay has elapsed and false afterwards. Two successes result in exactly one check. Success followed by NOT_ALLOWED or a generic failure results in none. cancelPendingLocaleCheck returns true exactly once per pending check and false when nothing is pending. Finally, the existing behaviour of each branch holds: the configDisposable subscription, the PIN screen arguments, and the disconnect with its cleared selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-registration step of gateway setup. onResult reacts to the registration outcome:
  * success waits for the gateway's configuration flag and schedules a locale check, a NOT_ALLOWED
- * refusal asks for the PIN, and any other failure disconnects and clears the selection.
+ * refusal asks for the PIN, and any other failure disconnects and clears the selection. A locale
+ * check that has not run yet can be cancelled, and any later outcome replaces or cancels it.
  * showWifiQrScreen moves on to a QR screen and gives that screen a new instance of this class with
  * a different id, so one class serves several listener roles.
  */
@@ -38,10 +39,20 @@
     public final SetupGatewayActivity activity;
     public final Gateway session;
 
+    /** Delay before the locale check that follows a successful registration. */
+    private static final long LOCALE_CHECK_DELAY_MS = 10000;
+
+    /** Posts and removes the locale check; one handler so removeCallbacks finds what was posted. */
+    private final Handler mainHandler;
+
+    /** The locale check posted by the last success, or null when none is waiting to run. */
+    private volatile Runnable pendingLocaleCheck;
+
     public GatewaySetupCallbacks(SetupGatewayActivity setupGatewayActivity, Gateway gateway, int i) {
         this.id = i;
         this.activity = setupGatewayActivity;
         this.session = gateway;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,9 +92,11 @@
             // thread, where fragments are changed.
             setupGatewayActivity.configDisposable = gateway.supportRegistry.daylightSaving.filter(new GenericCallback(21)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionStatusConsumer(setupGatewayActivity, gateway, 2));
             // Independently of that value, a LocaleCheckRunnable runs on the main looper 10
-            // seconds later.
-            new Handler(Looper.getMainLooper()).postDelayed(new LocaleCheckRunnable(setupGatewayActivity, gateway), 10000);
+            // seconds later, unless cancelPendingLocaleCheck is called first. A repeated success
+            // replaces the pending check instead of queueing a second one.
+            scheduleLocaleCheck(setupGatewayActivity, gateway);
         } else if (gatewayResult == Zehnder.GatewayOperation.GatewayResult.NOT_ALLOWED) {
+            cancelPendingLocaleCheck();
             PinFragment newInstance = PinFragment.newInstance(3, 4, false);
             // The PIN screen's result goes to a PinRegisterCallback bound to the activity and this
             // PinFragment.
@@ -92,8 +105,44 @@
         } else {
             // Any other failure, including a null result, drops the connection and clears the
             // selected gateway.
+            cancelPendingLocaleCheck();
             gateway.disconnect();
             setupGatewayActivity.setSelectedGateway(null);
         }
     }
+
+    /**
+     * Cancels the locale check scheduled by a successful registration, if it has not run yet.
+     * Returns true when a pending check was removed.
+     */
+    public final boolean cancelPendingLocaleCheck() {
+        Runnable runnable = this.pendingLocaleCheck;
+        this.pendingLocaleCheck = null;
+        if (runnable == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /** Returns true while a locale check is scheduled and has not run yet. */
+    public final boolean hasPendingLocaleCheck() {
+        return this.pendingLocaleCheck != null;
+    }
+
+    private void scheduleLocaleCheck(SetupGatewayActivity setupGatewayActivity, Gateway gateway) {
+        cancelPendingLocaleCheck();
+        final LocaleCheckRunnable localeCheck = new LocaleCheckRunnable(setupGatewayActivity, gateway);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocaleCheck == this) {
+                    pendingLocaleCheck = null;
+                }
+                localeCheck.run();
+            }
+        };
+        this.pendingLocaleCheck = runnable;
+        this.mainHandler.postDelayed(runnable, LOCALE_CHECK_DELAY_MS);
+    }
 }
